Typing into one parameter of the circuit editor, or choosing another entry from a list, makes the circuit overwrite the dependent parameters with new values. The numbers the user began with are then gone, and typing the old value back need not restore the others. Please give the editor a way to return all visible parameters to the values it opened with, in one step. It should sit with the parameters, be usable only while something differs from the start, and leave the circuit informed of the restored values. Normal editing should behave as it does today.

The editor is a two-way form. When the user types, `afterTextChanged` finds the field that owns the `Editable`, passes the value to `circuit.restoreState`, and writes whatever comes back in `pendingValues` into the other text fields. `onItemSelected` does the same for a choice from a list. That is useful, but each such write replaces a value, and nothing in the fragment remembers what stood there before.

An example shows the loss. Say the editor opens with "100" in one field and "50" in another, and for an input of "1000" the circuit answers with "5" for the second. Today the second field simply becomes "5". If the user types "100" again, the second field gets whatever the circuit derives at that moment, which may or may not be "50". If the opening pair was not the pair the circuit would derive, there is no way back short of remembering it.

I want a single step back to the opening state, not a full undo. Undo needs a history, and every keystroke here is a change that can touch several fields, so I would have to decide what counts as one step. The opening values are one fixed set, one per field, and `FieldEntry` is the natural place for them because it already pairs each key with its view.

Where the starting value comes from matters. I could read it from the element's payload when the reset happens, but that payload is probably overwritten as soon as the entered values are collected, including when the circuit then rejects them. So the entry takes the value from the view itself in its constructor, through `getShown`. For an `EditText` that is the text; for a `Spinner` it is the position. A position also avoids relying on how the items in the list implement equality, and it covers a list whose current value is not among the options, because I store what the spinner reports and not what was asked of it.

Keeping the constructor's two parameters means the place that builds the entries needs no change. It does rest on the view being filled before the entry is made. The old shape of the class does not enforce that, so whoever later reorders the view building has to keep it in mind.

Writing the values back is easy for text fields. The `updating` flag already stops `setText` from re-entering the listener, so `onClick` clears it around the writes. `showInitial` leaves a field alone if it already shows its starting value, so the cursor of an untouched field does not jump.

Lists are harder. A spinner delivers `onItemSelected` later, through a posted message, when `updating` is long true again. If I only called `setSelection`, that late callback would look like a user choice, go to the circuit, and let the dependent values overwrite the text fields just restored. Holding the flag down longer is no answer, because nobody would know when to raise it, and typing in between would be ignored.

So the spinner carries its own mark. `resetTo` stores the position it is about to select, and `takeReset` tells `onItemSelected` whether the reported position is that one. The mark is used up by the first callback whatever the result. Take a list that opens at position 2, where the user picks 4 and then resets: the mark is 2, the callback arrives with 2 and is skipped. If the user picks 4 once more, the mark is already `INVALID_POSITION`, so the choice goes to the circuit as usual. If the expected callback never came, a later pick of 4 would still not match 2 and would be handled normally.

The circuit has to hear about the reset too, since it probably keeps state from the earlier calls to `restoreState`. I first put all fields back and then report each one in display order, using the same kinds of value the listeners pass: the `Editable` of a text field and the selected item of a list. The answers are cleared after each call and never written. Writing them would bring the original problem back, because the opening values are by definition the ones to show. I report all fields and not just the altered ones, so that each restored value is stated at least once. Whether a circuit recomputes something internally between two reports still has to be checked against the individual circuits.

The control is a plain `Button` appended to the table after the last parameter row. A `TableLayout` accepts a child that is not a row and gives it the full width, so it needs no extra container. Putting it below the scrolled area would be worse, because that area is laid out to fill the parent and the button could end up with no space. An options menu would depend on the hosting activity. If no parameter is visible, there is nothing to reset and no button appears. Its label is a literal in the code and therefore not translated.

The button starts disabled, and `refreshReset` enables it as soon as any entry differs from its starting value. It runs at the end of both listeners and of the reset itself. With the numbers above, typing "1000" enables it; pressing it brings back "100" and "50" and disables it. If the user gets back to the opening values by hand, it is disabled as well, because the comparison looks at what is shown and not at whether anything was typed. In `onItemSelected` the refresh must stand outside the check for an empty `pendingValues`, since a choice without dependent values is still a change.

When Android rebuilds the view and then restores typed text into the fields, the entries have already captured the values the new view was filled with. The restored text comes in through the ordinary listener, so the button becomes enabled if that text differs, and a reset leads to the values of the circuit as the view was built from it.

Some surrounding details follow along. `onDestroy` lets go of the button together with the other references. The comment on `pendingValues` says the map is shared by both listeners, which stops being the whole truth, and it speaks of `collectChanges` although the calls go to `restoreState`, so I set the wording right there and at `updating`. For the wizard nothing changes: it gets the fragment from `newInstance` and tests its type, and both still work. The class only gains `View.OnClickListener`.

A test should pin down four things. Changing one text field so that another is overwritten and then resetting must bring both opening texts back. Resetting a list must leave the text fields at their opening values after the pending messages have run, which is the case a naive version fails. Picking the same entry again after a reset must still reach the circuit. And the button must be disabled at the start, enabled after a change, and disabled again after the reset.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,32 +31,74 @@
 import java.util.HashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class CircuitEditorFragment extends Fragment implements AdapterView.OnItemSelectedListener, TextWatcher {
-
-// Pairs an element key with its input view. The list keeps display order, and entries are found by
-// scanning, not by key.
+public final class CircuitEditorFragment extends Fragment
+ implements AdapterView.OnItemSelectedListener, TextWatcher, View.OnClickListener {
+
+// Pairs an element key with its input view and remembers what the view showed when the entry was
+// made. The list keeps display order, and entries are found by scanning, not by key.
 private static final class FieldEntry {
 private final Object key;
 private final View view;
-private FieldEntry(final Object key, final View view) {this.key=key; this.view=view;}
+// Text of an EditText, position of a Spinner. It is taken from the view and not looked up in the
+// element later, because collectCircuit overwrites the payload.
+private final Object initial;
+
+// The view must already be filled with its starting value.
+private FieldEntry(final Object key, final View view)
+{this.key=key; this.view=view; initial=getShown();}
+
+private Object getShown()
+{if(view instanceof EditText) return ((EditText)view).getText().toString();
+ return ((Spinner)view).getSelectedItemPosition();}
+
+// Current value in the form in which the listeners pass it to the circuit.
+private Object getValue()
+{if(view instanceof EditText) return ((EditText)view).getText();
+ return ((Spinner)view).getSelectedItem();}
+
+private boolean isChanged()
+{return !initial.equals(getShown());}
+
+// Views that still show their starting value are left alone, so their cursor does not move.
+private void showInitial()
+{if(!isChanged()) return;
+ if(view instanceof EditText) ((EditText)view).setText((String)initial);
+ else ((KeyedSpinner)view).resetTo((Integer)initial);}
 }
 
 // Carries the element key so onItemSelected can hand it to the circuit without searching
 // fieldEntries.
 private static final class KeyedSpinner extends Spinner {
 private final Object key;
+// Position selected by resetTo whose callback is still to come, otherwise INVALID_POSITION.
+private int resetPosition=INVALID_POSITION;
+
 private KeyedSpinner(final Context context, final Object key)
 {super(context); this.key=key;}
+
+// The spinner reports the selection later through a posted message, when the updating guard is no
+// longer down. The position is therefore marked here.
+private void resetTo(final int position)
+{resetPosition=position; setSelection(position,false);}
+
+// Tells whether a reported position stems from resetTo. Every call uses up the mark, so the same
+// position counts as a choice of the user the next time.
+private boolean takeReset(final int position)
+{final boolean reset=position==resetPosition;
+ resetPosition=INVALID_POSITION;
+ return reset;}
 }
 
-// Shared by both listeners. collectChanges fills it with key to new value, and it is cleared after
-// each use so every change starts from an empty map.
+// Shared by both listeners and the reset. restoreState fills it with key to new value, and it is
+// cleared after each use so every change starts from an empty map.
 private final HashMap pendingValues=new HashMap(1); //Object,Object
 private DataMap elements; //Object,Message
 private Circuit circuit;
 private ArrayList fieldEntries; //FieldEntry
-// Cleared while dependent values are written back with setText, so those writes do not re-enter
-// the listener and call collectChanges again for every updated field.
+// Enabled only while at least one field differs from its starting value.
+private Button resetButton;
+// Cleared while dependent or starting values are written back with setText, so those writes do not
+// re-enter the listener and call restoreState again for every updated field.
 private boolean updating=true;
 
 public static CircuitEditorFragment newInstance()
@@ -119,7 +162,31 @@
      pendingValues.clear();}
     // Only one EditText owns this Editable, so the search stops at the first match and the guard
     // is restored.
-    updating=true; return;}}}}
+    updating=true; refreshReset(); return;}}}}
+
+//****************************************************************************
+//interface View.OnClickListener
+
+/**Put all input fields back to the values they showed when the editor was
+* opened and pass these values to the circuit.*/
+@Override
+public final void onClick(final View button)
+{updating=false;
+ // All fields are written before the first report, so the circuit hears only starting values.
+ for(final FieldEntry entry : (ArrayList<FieldEntry>)fieldEntries)
+  entry.showInitial();
+ updating=true;
+ for(final FieldEntry entry : (ArrayList<FieldEntry>)fieldEntries)
+ {circuit.restoreState(pendingValues,entry.key,entry.getValue());
+  // Dependent values are dropped here, they would overwrite the fields just restored.
+  pendingValues.clear();}
+ refreshReset();}
+
+private void refreshReset()
+{boolean changed=false;
+ for(final FieldEntry entry : (ArrayList<FieldEntry>)fieldEntries)
+  if(entry.isChanged()) {changed=true; break;}
+ resetButton.setEnabled(changed);}
 
 //****************************************************************************
 //lifecycle part
@@ -224,6 +291,15 @@
  if(cves!=null&&l>0)
  {rowE.addView(rowC,cr); tre.addView(rowE);}
 
+ //offer the way back to the starting values below the last parameter
+ if(!fieldEntries.isEmpty())
+ {resetButton=new Button(getActivity());
+  resetButton.setText("Reset values");
+  // Nothing differs yet, the listeners enable the button with the first change.
+  resetButton.setEnabled(false);
+  resetButton.setOnClickListener(this);
+  tre.addView(resetButton);}
+
  //add parameter view as scrollable area to layout
  final ScrollView vTre=new ScrollView(getActivity());
  vTre.addView(tre);
@@ -244,7 +320,8 @@
 // Releases references to the circuit and views when the fragment is destroyed.
 @Override
 public void onDestroy()
-{elements=null; circuit=null; fieldEntries=null; super.onDestroy();}
+{elements=null; circuit=null; fieldEntries=null; resetButton=null;
+ super.onDestroy();}
 
 //****************************************************************************
 //interface OnItemSelectedListener, onStop
@@ -255,8 +332,10 @@
 public final void onItemSelected(final AdapterView spinner,
                                  final View view,
                                  final int position, final long id)
-{circuit.restoreState(pendingValues,
-            ((KeyedSpinner)spinner).key,spinner.getSelectedItem());
+{final KeyedSpinner source=(KeyedSpinner)spinner;
+ // The reset has already told the circuit about this selection.
+ if(source.takeReset(position)) return;
+ circuit.restoreState(pendingValues,source.key,spinner.getSelectedItem());
  if(!pendingValues.isEmpty())
  {updating=false;
   for(final FieldEntry entry : (ArrayList<FieldEntry>)fieldEntries)
@@ -264,7 +343,9 @@
    {final Object value=pendingValues.get(entry.key);
     // The updating guard keeps each setText from reporting that field to the circuit again.
     if(value!=null) ((EditText)entry.view).setText(value.toString());}}
-  pendingValues.clear(); updating=true;}}
+  pendingValues.clear(); updating=true;}
+ // The selection itself is a change, even without dependent values.
+ refreshReset();}
 
 @Override
 public final void onNothingSelected(final AdapterView spinner) {}
